Adding a column to a key in the key editor always puts in the table's first column, even when that column is already part of the key. On a table with columns id, name and email and a key on id, pressing add gives a key on (id, id), which is wrong, and the user has to fix the new row by hand every time. A new row should instead start with the first table column the key does not use yet. If every column is already used, or the table has no columns, adding should behave as it does today.

The add action of the column table goes through the createRow method of the EditorModelHelper built in createUIComponents. It copies the key's column list and appends one entry. That entry is a stub with an empty name when getTable().columns is empty, and getTable().columns.get(0) otherwise. The returned DatabaseKeyColumnEditor starts blank and is filled on the next refresh. Nothing checks whether the appended column is already in the key, so on any non-empty table the first click on add repeats the first column whenever that column is already used.

The cause is that the choice of default column ignores the key's current contents. The fix belongs where the default is chosen. I will move that choice into a small private method that createRow calls. It walks the table's columns in order and returns the first one the key does not list yet. It falls back to the table's first column when all are used, and to the empty-name stub when the table has none. Both fallbacks keep today's results, so only the case where an unused column exists changes.

To decide "already in the key" I will compare names rather than object identity. A key row can hold a stub. The row editor writes back myRefEditor.getObjectOrStub(...) by index, so a key entry may be a stub that carries a real column's name rather than the column object itself. Identity or equals would treat such a stub as different from the table column it names, and the same column would be proposed again. The file already renders every key column through getObjectName in getRowText. I will collect the key's names through that same call into a set and test each table column's getObjectName against it. Both sides then go through one function and compare alike. Collecting the names lives in a second small helper next to getIndex, which keeps createRow short.

I also considered another approach: leave the default alone and mark keys with duplicate columns invalid through myValid. That reports the problem instead of avoiding it, and it would change what isObjectValid returns to the table key editor that wraps this one. That is a wider behaviour change than the gap calls for, so I keep validity as it is.

Here are two examples. Take a table users with columns id, name and email, and a key holding id. Today add makes the list (id, id). With the change the used names are {id}, id is skipped, and the list becomes (id, name). A second add gives (id, name, email). A third add finds every name used and falls back to id, giving (id, name, email, id), which is exactly what today's code would append. A table with no columns still gets the stub with an empty name, as before.

For edge cases: a key row whose stub has an empty name adds an empty entry to the used set. No real column is probably named that way, so it blocks nothing. Name matching is exact, so it follows whatever getObjectName returns and does not guess about case. The loop iterates table.columns as a list of DeColumn. The existing get(0) and isEmpty calls suggest it is a list, though that still has to be checked against the DeTable model. createStub already feeds a List<DeColumn> through the ternary, so returning it as DeColumn is safe.

Besides createRow and the two helpers, the comment in createRow describes the old rule and has to be rewritten. The class comment at the top says adding rows rewrites the column list. It should also mention which column a new row starts with, so a reader does not assume the first column is always taken. removeRow, exchangeRows, updateFromModelImpl and the subscriptions are untouched. A new real column still gets its listener through updateColumnSubscriptions on the refresh that follows setColumns.

A test should pin several cases down. Adding to a key on the first column picks the second column. Adding when a stub carries a used column's name skips that column. Adding when every column is used appends the first column. Adding on a table without columns still appends the empty-name stub.

@@ -3,7 +3,8 @@
  * and a TableKeyEditorModel in step both ways. The constructor builds the components, applies
  * capabilities, attaches listeners and then fills the UI from the model. Typing in the name field
  * writes the name back and commits, and adding, removing or swapping rows in the column table
- * rewrites the model's column list. Changes in the key model, its table model or any referenced
+ * rewrites the model's column list; a newly added row starts with the first table column the key
+ * does not use yet. Changes in the key model, its table model or any referenced
  * column model call updateUi. updateFromModelImpl resizes the row editors to the model's column
  * count, recomputes validity and re-syncs the per-column listeners.
  */
@@ -125,6 +126,23 @@
     return myTableModel.getObject();
   }
 
+  /**
+   * Chooses the column a newly added key row starts with: the first table column that the key
+   * does not list yet, matched by name. Falls back to the table's first column when every column
+   * is already in the key, and to a stub with an empty name when the table has no columns.
+   */
+  @NotNull
+  private DeColumn pickNewRowColumn() {
+    DeTable table = getTable();
+    if (table.columns.isEmpty()) return DatabaseColumnRefEditor.createStub("", table);
+
+    Set<String> used = getKeyColumnNames();
+    for (DeColumn column : table.columns) {
+      if (!used.contains(getObjectName(column))) return column;
+    }
+    return table.columns.get(0);
+  }
+
   private void setupControls() {
     // Listeners are attached first, then the UI is filled from the current model state.
     initSubscriptions();
@@ -256,11 +274,11 @@
       @Nullable
       @Override
       public DatabaseKeyColumnEditor createRow() {
-        // Adds a row by appending a column to the model: the table's first column, or a stub with
-        // an empty name when the table has no columns. The returned editor starts blank and is
-        // filled on the next refresh.
+        // Adds a row by appending a column to the model: the first table column the key does not
+        // use yet (see pickNewRowColumn). The returned editor starts blank and is filled on the
+        // next refresh.
         List<DeColumn> columns = ContainerUtil.newArrayList(myTableKeyModel.getColumns());
-        columns.add(getTable().columns.isEmpty() ? DatabaseColumnRefEditor.createStub("", getTable()) : getTable().columns.get(0));
+        columns.add(pickNewRowColumn());
         myTableKeyModel.setColumns(columns);
         return new DatabaseKeyColumnEditor(DatabaseKeyEditor.this, myCaps.getColumnEditorCaps());
       }
@@ -306,6 +324,16 @@
   public int getIndex(@NotNull DatabaseKeyColumnEditor editor) {
     // Returns -1 when the editor is not one of the current rows.
     return myColumnsTableModel.getItems().indexOf(editor);
+  }
+
+  @NotNull
+  private Set<String> getKeyColumnNames() {
+    // Names as getObjectName renders them, so stub columns and real columns compare alike.
+    Set<String> names = ContainerUtil.newHashSet();
+    for (DeColumn column : myTableKeyModel.getColumns()) {
+      names.add(getObjectName(column));
+    }
+    return names;
   }
 
   @Override
